When the cart server answers queryCart, queryCount or modifyCartNum with something that is not a JSON object, such as an HTML error page, the caller is told the call succeeded and receives no data. It cannot tell a broken reply from a good one. Those three actions should answer with an error in that case, just as they already do for an empty reply. If the request body cannot be fully built, they should also answer with an error and send nothing. Valid replies and failed requests must be answered as they are today.

The three actions that read the server's reply, queryCart, queryCount and modifyCartNum, all treat a bad one the same way. A non-empty string goes to the JSONObject constructor, a JSONException is printed, and execution carries on to a line that sends CCResult.success with whatever jsonObject holds. After a parse failure it holds null, so the caller is told that all went well and gets nothing to work with. The comments beside the two query callbacks even say so.

An empty reply, on the other hand, is already answered with CCResult.error(). So the present code does regard a useless reply as a failure; it only applies that judgement to one form of useless reply. A body that cannot be parsed is no better than an empty one, and arguably worse, because it suggests that something between the app and the cart server has answered in its place. Treating both alike is the consistent reading of what is there.

Take queryCart with the reply <html>502</html>. Under the present lines the string is not empty, the constructor throws, the stack trace is printed, jsonObject stays null and the caller receives CCResult.success(null). Under the new lines the constructor throws in the same way, the trace is still printed, response stays null, and the null check sends CCResult.error(). The caller can then show a failure or try again rather than drawing a cart it does not have.

Now take a good reply, {"goodsList":[]}. The present lines parse it and send success with the parsed object. The new lines do exactly that too: response is not null, so the same object goes out unchanged. The contents are not inspected, so an object describing a business failure is still forwarded as success. Whether some field in the reply signals such a failure is a separate question about the server's format, and I do not want to guess at it here.

The second weakness sits a few lines earlier, where the request body is built. If a JSONException occurs there, all three methods print it and then send the request anyway, with whichever keys were set before the failure. The comment in the count method admits this and contrasts it with addCart. For a query that is merely odd. For modifyCartNum it means asking the server to change a cart on the strength of a body that is known to be incomplete.

I should be honest about how likely that is. Putting a value into a JSONObject throws for a null key or a number that is not finite, and the keys I see are literals, so this path is probably never taken today. It still costs only two statements per method to send an error and return, and it gives the catch block a sensible meaning. I keep the printed trace, since it is the only hint of what went wrong.

Returning from that catch block matters as much as sending the error. Without the return, the method would answer the call and then start a request whose callback answers the same call id a second time. With it, each path through the method past the store check produces one answer: either the error from the catch block, or the one from the request callback. The action has still been accepted, so nothing about how the component is entered has to change.

For the response side, the callbacks of queryCart and modifyCartNum are the same code twice, differing only in the address and the body. Correcting the same branch in both copies would work, but it would leave two places that could drift apart again. I would rather have one private method, sendCartRequest, that takes the path, the body and the call id, performs the request and decides between success and error. Each of the two actions then ends in a single call to it.

I considered sending the count query through the same method and decided against it. Its fallback line is reached only after a parse failure, which tells me that its good path has already answered by then with a result of its own making. Folding that into the shared method would need an extra parameter or a small interface for a single user. Changing the one fallback line to CCResult.error() gives the same rule at far less cost, and its normal answer is not touched.

Another option would be a named callback class that the actions instantiate. That would oblige me to state whether ApiCallback is an interface or an abstract class, which the anonymous form avoids. Keeping the anonymous class inside sendCartRequest uses the type exactly as it is used now. The call id is passed in as a final String, taken before the request starts; the present callbacks ask cc for it later, and it should be the same id, since it identifies that one call.

The path parameter is a String. Both query addresses are string literals, and CartApiManager.MODIFY_CART is handed to the same queryYkApi method in the same position, so it is probably a String constant as well; the compiler will settle that at once. The addresses themselves do not change, and neither do the bodies. A failed request still ends in CCResult.error(e.getMessage()), so the text a caller gets for a network failure is the one it gets now.

Some edge cases follow from the constructor. A reply that is a JSON array, such as [], is valid JSON but not an object, so the constructor throws and the caller now gets an error where it got an empty success. The same goes for a reply of plain text or of blanks only, which TextUtils.isEmpty lets through. I think that is right, because every one of these actions promises an object. A caller that depended on success with null data would notice, and that difference is the purpose of the work.

Several comments have to move with the behaviour. The one in onCall places the request callback inside queryYkCart, which stops being true, so it should point to sendCartRequest. The count method's remark about differing from addCart has to go, and its fallback comment should say that an error follows. The summary at the top gains a sentence on how replies are judged. Callers elsewhere start the cart screen through jumpCartActivity, and that action is not involved.

A test should pin down the answer for each of the three actions given an unparseable reply: one error and no success. Beside it belong an empty reply, which stays an error, and a well-formed object, which must reach the caller of queryCart and modifyCartNum intact. A request failure should carry the exception's message. Doing this needs a way to feed replies to ApiManager, probably a stub at the network layer, and whether one exists still has to be checked. The unbuilt body is hard to provoke and can rest on reading.

@@ -4,7 +4,9 @@
  * before onCall returns and then return false. The four network actions return true and send the
  * result later from an ApiCallback, using the call id taken from cc. Each network action first
  * requires a non-null YkStoreUtil.getCurrentStore, answering with an error otherwise, then builds
- * a JSON body from that store's codes and the caller's params.
+ * a JSON body from that store's codes and the caller's params. Except for addYkCart, which does
+ * not read the response, they answer with an error when the response is empty or is not a JSON
+ * object.
  */
 package com.bl.cart;
 
@@ -70,7 +72,7 @@
         } else if (TextUtils.equals("queryCart", actionName)) {//查询雅客购物车
             queryYkCart(cc);
             // Returning true here means the result is not sent yet; it is sent later from the
-            // request callback inside queryYkCart.
+            // request callback inside sendCartRequest.
             return true;
         } else if (TextUtils.equals("queryCount", actionName)) {//查询雅客购物车--数量
             queryYkCartCount(cc);
@@ -163,6 +165,40 @@
 
 
     /**
+     * Sends a cart request and answers the call with the whole parsed response object. An empty
+     * response, or one that is not a JSON object, is answered with an error.
+     */
+    private void sendCartRequest(String path, JSONObject body, final String callId) {
+        ApiManager.queryYkApi(path, body, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                JSONObject response = null;
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        response = new JSONObject(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // response is still null here if the body was empty or could not be parsed.
+                if (response != null) {
+                    CC.sendCCResult(callId, CCResult.success(response));
+                } else {
+                    CC.sendCCResult(callId, CCResult.error());
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                CC.sendCCResult(callId, CCResult.error(e.getMessage()));
+            }
+
+        });
+    }
+
+
+    /**
      * 查询雅客购物车-数量
      */
     private void queryYkCartCount(final CC cc) {
@@ -180,9 +216,11 @@
             jsonObject.put("shoppingCartType", cc.getParams().optString("cartType"));//1、普通 9、家庭 5、拼团
             jsonObject.put("storeIndustrySid", store.getStoreType());
         } catch (JSONException e) {
-            // Unlike addCart, a failure while building the body is only printed, and the request
-            // is still sent with whatever keys were set by then.
+            // As in addCart, a failure while building the body is answered with an error and no
+            // request is sent.
             e.printStackTrace();
+            CC.sendCCResult(cc.getCallId(), CCResult.error());
+            return;
         }
 
         ApiManager.queryYkApi("/ykShopCart/queryMiniCartNum.htm", jsonObject, new ApiCallback<String>() {
@@ -206,8 +244,8 @@
                         e.printStackTrace();
                     }
 
-                    // Reached only after a parse failure, when jsonObject is still null.
-                    CC.sendCCResult(cc.getCallId(), CCResult.success(jsonObject));
+                    // Reached only after a parse failure, which is an error like an empty body.
+                    CC.sendCCResult(cc.getCallId(), CCResult.error());
                 } else {
                     CC.sendCCResult(cc.getCallId(), CCResult.error());
                 }
@@ -248,33 +286,11 @@
             jsonObject.put("addressInfo", addressInfo);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        ApiManager.queryYkApi("/ykShopCart/queryCart.htm", jsonObject, new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // If the response is not valid JSON, jsonObject stays null and success is
-                    // still sent with that null.
-                    CC.sendCCResult(cc.getCallId(), CCResult.success(jsonObject));
-                } else {
-                    CC.sendCCResult(cc.getCallId(), CCResult.error());
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                CC.sendCCResult(cc.getCallId(), CCResult.error(e.getMessage()));
-            }
-
-        });
+            CC.sendCCResult(cc.getCallId(), CCResult.error());
+            return;
+        }
+
+        sendCartRequest("/ykShopCart/queryCart.htm", jsonObject, cc.getCallId());
     }
 
 
@@ -314,30 +330,12 @@
             jsonObject.put("storeIndustrySid", store.getStoreType());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        ApiManager.queryYkApi(CartApiManager.MODIFY_CART, jsonObject, new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    CC.sendCCResult(cc.getCallId(), CCResult.success(jsonObject));
-                } else {
-                    CC.sendCCResult(cc.getCallId(), CCResult.error());
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                CC.sendCCResult(cc.getCallId(), CCResult.error(e.getMessage()));
-            }
-
-        });
+            // A partly built body must not change the cart, so nothing is sent.
+            CC.sendCCResult(cc.getCallId(), CCResult.error());
+            return;
+        }
+
+        sendCartRequest(CartApiManager.MODIFY_CART, jsonObject, cc.getCallId());
     }
 
 
